The relative like time in each row of the likes list is worked out once, when the row is bound, and then never moves. Someone who keeps the list open for ten minutes still reads "2 minutes ago" for a like that is by then twelve minutes old, and only another bind corrects it. The time should keep up with the clock for as long as a row is in a window, and should be right again when a row comes back into view. Callers should not have to notify the adapter for this. Wording, clamping of future times and hiding of missing times stay as they are.

Today onBindViewHolder reads the clock, passes it to DateUtils.getRelativeTimeSpanString with the like time, and puts the result in the likedOn label. That string is a snapshot. These lines set nothing up to run again later, so the label stays as it is until something binds the row again. The header comment itself says that changes made elsewhere appear only after a notify call, and the passing of time is one change that no caller has a reason to announce.

A concrete case shows the fault. A like given 150000 ms before the bind yields 150000 / 60000 = 2, so the label reads as 2 minutes ago. Ten minutes later, with the list still open and nobody scrolling, the like is 750000 ms old and the label should say 12 minutes. It still says 2. For a label whose whole purpose is to say how recent something is, that is simply a wrong statement.

The first idea the code suggests is a timer in the adapter that calls notifyItemRangeChanged every minute. I don't want that. The list is a shared reference that other code may change before it notifies, and a timer could fire in between and make RecyclerView act on a row count that no longer matches what it laid out. It would also run the name and picture through a bind again just to change one small label. Asking every caller to send periodic notify calls only spreads the same problem around.

So I let each row look after its own label. The holder remembers the like time it was last bound with, in likedAt, and the code that fills the label moves from the bind into the holder as renewLikedOn. A renewal works from that remembered value and the current clock, so it never touches the list or a position. If an entry's like time is altered in the shared list, the row shows it after the next bind, which fits the rule the class already states.

The timing follows from the minute resolution that is already passed to DateUtils. Within the first hour the text changes when the age of the like crosses a whole minute, so the next renewal is due after MINUTE_IN_MILLIS minus the age modulo a minute. For the like at 150000 ms that is 60000 - 30000 = 30000 ms, at which point the age is 180000 and the label moves to 3 minutes. After that it renews every minute, and at 750000 ms it reads 12. If the callback lands a hair early by the wall clock, the text is unchanged and the remaining delay is tiny, so it corrects itself.

I considered a longer step for likes older than an hour, since their text changes far less often. Delayed callbacks on a view count uptime, though, which stands still while the device is in deep sleep, so an hourly step could leave an old label up for most of an hour after the screen comes back on. A minute step bounds that to about a minute of uptime. The cost is one short string per attached row per minute, which I think is fair, because only rows in a window do this work.

The callbacks need a clear start and end. I use View.OnAttachStateChangeListener on the row view rather than the adapter's own attach and detach callbacks, because the view-level listener also fires when the whole window goes away, whereas the adapter callbacks are about RecyclerView adding and removing children. On detach the pending callback is removed, so a closed screen is not held by a queued renewal and a recycled holder does not wake up. On attach the label is renewed at once, which matters because RecyclerView can bring a cached row back without binding it, and its text may be several minutes old by then.

A bind can also reach a row that is already attached. For that reason renewLikedOn always removes the pending callback before it does anything else, so there is never more than one per row and none left running on the previous entry's schedule. The attached flag decides whether a new one is posted. In the usual order, bind first and attach after, the bind only fills the label and the attach starts the schedule.

The existing special cases have to come out the same. A like time of zero or less still hides the label, and now also leaves nothing scheduled. The label is still made visible again otherwise, for recycled holders. The clamp to now stays and also feeds the delay: for a timestamp 45000 ms ahead, the age counts as 0 and the next look is in 60000 ms. By then the like is 15000 ms old, the label still reads 0 minutes, and the next delay is 45000 ms, which lands on the first full minute. Without the clamp the modulo would work on a negative age.

For callers nothing changes in how the adapter is used. LikesByUtil constructs it with the list and the type face manager, and that constructor keeps its shape. What they will notice is only that the time text moves by itself while a row is attached. A screen that is stopped but still has its window keeps renewing, which is harmless since it is a handful of labels.

A test should bind a holder with a like 150000 ms old, attach its view, move both the looper and the wall clock on by 30000 ms and expect the 3 minute text without any notify call. It should also check that a detached row leaves its text alone, that attaching again brings it up to date at once, that rebinding an attached row with a like time of 0 hides the label and keeps it hidden a minute later, and that the name and picture are not set again by a renewal. The wall clock probably needs a controllable test environment, since the code reads System.currentTimeMillis directly, as it does today.

@@ -2,7 +2,8 @@
  * Shows one row per entry of a list it shares with other code. The adapter keeps the caller's list
  * reference, so changes made elsewhere appear only after a notify call. The row count is the list
  * size. View holders look up their views and set typefaces once, when they are created, and each
- * bind fills in the name, the picture and a relative like time for one position.
+ * bind fills in the name, the picture and a relative like time for one position. While a row is
+ * attached to a window it renews its own time label about once a minute, without a notify call.
  */
 package com.mibenix.com.likes.model;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * One row per user who liked the post: picture, name and when the like was given.
+ * One row per user who liked the post: picture, name and a like time that keeps up with the clock.
  */
 public class LikesAdapter extends RecyclerView.Adapter<LikesAdapter.LikesViewHolder> {
 
@@ -58,20 +59,8 @@
         } else {
             holder.profilePic.setImageURI((String) null);
         }
-        // A likedOn of zero or less, including a field missing from the JSON (Gson leaves a long
-        // at 0), hides the time label.
-        if (item.getLikedOn() > 0) {
-            long now = System.currentTimeMillis();
-            // The min clamps a future timestamp to now, so a skewed clock shows no time ahead. For
-            // example, a like 150000 ms ago gives 150000 / 60000 = 2, shown as 2 minutes ago.
-            holder.likedOn.setText(DateUtils.getRelativeTimeSpanString(Math.min(item.getLikedOn(), now),
-                    now, DateUtils.MINUTE_IN_MILLIS));
-            // The label is set visible again because a recycled holder may have been hidden by an
-            // earlier bind.
-            holder.likedOn.setVisibility(View.VISIBLE);
-        } else {
-            holder.likedOn.setVisibility(View.GONE);
-        }
+        holder.likedAt = item.getLikedOn();
+        holder.renewLikedOn();
     }
 
     @Override
@@ -80,12 +69,22 @@
     }
 
     /**
-     * A non-static inner class, so its constructor can reach the adapter's typeFaceManager.
+     * A non-static inner class, so its constructor can reach the adapter's typeFaceManager. It
+     * listens to its own row view, so the time label is renewed only while the row is in a window.
      */
-    class LikesViewHolder extends RecyclerView.ViewHolder {
+    class LikesViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         final SimpleDraweeView profilePic;
         final TextView userName;
         final TextView likedOn;
+        // The like time of the last bind; renewals use it and never read the shared list.
+        long likedAt;
+        private boolean attached;
+        private final Runnable renewal = new Runnable() {
+            @Override
+            public void run() {
+                renewLikedOn();
+            }
+        };
 
         LikesViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +94,44 @@
             // Typefaces are set once per holder here, not on every bind.
             userName.setTypeface(typeFaceManager.getCircularAirBold());
             likedOn.setTypeface(typeFaceManager.getCircularAirBook());
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            attached = true;
+            // RecyclerView can bring a cached row back without a bind, so its label may be old.
+            renewLikedOn();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            attached = false;
+            itemView.removeCallbacks(renewal);
+        }
+
+        void renewLikedOn() {
+            // A bind can reach an attached row, so any renewal still waiting is dropped first.
+            itemView.removeCallbacks(renewal);
+            // A likedAt of zero or less, including a field missing from the JSON (Gson leaves a
+            // long at 0), hides the time label.
+            if (likedAt <= 0) {
+                likedOn.setVisibility(View.GONE);
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // The min clamps a future timestamp to now, so a skewed clock shows no time ahead. For
+            // example, a like 150000 ms ago gives 150000 / 60000 = 2, shown as 2 minutes ago.
+            long shownTime = Math.min(likedAt, now);
+            likedOn.setText(DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS));
+            // The label is set visible again because a recycled holder may have been hidden by an
+            // earlier bind.
+            likedOn.setVisibility(View.VISIBLE);
+            if (attached) {
+                // Due when the like's age reaches its next full minute: 30000 ms in the example.
+                itemView.postDelayed(renewal,
+                        DateUtils.MINUTE_IN_MILLIS - (now - shownTime) % DateUtils.MINUTE_IN_MILLIS);
+            }
         }
     }
 }
